A map tile arrives as one base64 string, but nothing on the model helps anyone use it as an image. Every caller that wants to draw it has to decode it, cope with any line breaks or a leading "data:image/...;base64," header, and guess the image format. The model should hand back the decoded image bytes directly and report the image's media type. It should also be possible to build a tile from raw image bytes, for tests and for cached tiles. Serialization and the existing getter must stay exactly as they are.

Today the model is little more than a carrier. It keeps one string, `tile`, exposes it through `getTile()`, and the `$serializer` reads and writes that string as element 0. The string is almost certainly base64 image data. A tile string beginning "iVBORw0" is the base64 spelling of a PNG signature. Even so, nothing in the class admits that the string is an image. A caller that wants pixels must pick a base64 decoder, decide what to do with whitespace or a data URI header, and sniff the format to choose an image decoder. Every caller will then do this slightly differently.

I want three things on the model itself: the decoded bytes, the media type, and a way back from bytes to a `MapTile`. All of them belong to this class's own job, which is representing one tile payload. None of them touches the serialized shape. `write$Self$app`, the descriptor with its single "tile" element, and both constructors keep their current behaviour. The new members only read `this.tile` or build an instance through the existing one-argument constructor.

For decoding I use `java.util.Base64` from the standard library, so the only new import is that one. I deliberately choose `Base64.getDecoder()` and not `getMimeDecoder()`, even though the MIME decoder would swallow line breaks for free. The MIME decoder ignores every character outside the base64 alphabet, so a corrupted tile would decode silently into garbage bytes. Instead, a private helper `payloadOf` removes whitespace itself and hands the strict decoder a clean payload. Real junk then still fails loudly.

`payloadOf` also handles the data URI form. If the string starts with "data:", it looks for ";base64," and keeps only what follows. A "data:" string without that marker is not something I can decode, and it raises an IllegalStateException that says so. I do not try to guess. Strings without the "data:" prefix are used whole, apart from the whitespace removal. This keeps today's bare payloads working untouched.

`getTileBytes()` wraps the decode call. The strict decoder throws IllegalArgumentException for illegal characters or bad padding. I rethrow that as an IllegalStateException that names the payload length and keeps the original as the cause. I picked IllegalStateException because, from the caller's point of view, the object holds content it cannot act on; the caller passed no argument here. The message gives the length and not the content, because a tile can be large and nobody wants it dumped into a log line.

`getTileMimeType()` looks at two sources in order. If the tile is a data URI with a non-empty media type between "data:" and ";base64,", that type wins, because the sender stated it. The check is `marker > 5`, so "data:;base64,..." has an empty type and falls through to sniffing. Otherwise I decode the bytes and compare their leading bytes against three signatures. PNG begins 0x89 0x50 0x4E 0x47. JPEG begins 0xFF 0xD8 0xFF. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. If none of them matches, the method returns null, and it does not invent a type. It also propagates the IllegalStateException from decoding, which I state in its comment.

The signature check lives in a small private static `startsWith(byte[], int, int...)`. It compares each byte through `& 0xFF` so that values like 0x89 and 0xFF compare as unsigned ints and not as negative bytes. It returns false up front when the array is too short for the offset plus the prefix, so a tile of a few bytes cannot index out of bounds.

For the reverse direction, `fromBytes(byte[])` encodes with the basic encoder and passes the result to `new MapTile(String)`. It stores bare base64 with no header and no line breaks. A tile built this way therefore serializes exactly like one that arrived bare. It null-checks its argument with `getClass()`, matching the existing one-argument constructor and the serializer methods. I make it a static method on `MapTile`. Kotlin code can call a Java static through the class name anyway, so the Companion does not need a copy, and I leave Companion alone. Companion exists for `serializer()`, and that stays untouched.

One alternative would be a second serialized field, such as a format name. That changes the descriptor and the wire shape that the forecast endpoint and any saved responses depend on, so I rule it out. Another alternative would be to decode eagerly in the constructors and cache the bytes. That would make the serialization constructor throw on content problems, where today it only throws on a missing field, and it would change which inputs deserialize at all. Lazy decoding in the new getters keeps every current result and exception where it is.

Now two concrete inputs. With `tile` set to "iVBORw0", `getTile()` still returns "iVBORw0", so the existing assertion on the fetched tile holds. `getTileBytes()` decodes the seven unpadded characters to five bytes, 0x89 0x50 0x4E 0x47 0x0D, and `getTileMimeType()` matches the PNG signature and returns "image/png". Today the same string gives only the string, and any meaning has to be rebuilt by the caller. With `tile` set to "data:image/png;base64,iVBO\nRw0", `getTile()` still returns it verbatim. `getTileMimeType()` answers "image/png" straight from the header without decoding. `getTileBytes()` strips the header and the newline and yields the same five bytes.

There are a few edge cases. An empty bare tile decodes to an empty array, and its media type is null, since every signature check fails on length. A tile containing a character such as '!' makes `getTileBytes()` throw IllegalStateException "tile is not valid base64 (n characters)" with the decoder's exception as cause. "data:text/plain,hello" has no ";base64," and raises the data URI error. Asked for its media type, that same string finds no marker, so `marker` is -1 and not greater than 5. Sniffing is then tried, and the same decoding error surfaces.

Tests should pin down several things. They should check the round trip `fromBytes(bytes).getTileBytes()` equals `bytes` for arbitrary content, including an empty array. They should check that `fromBytes` output contains no "data:" prefix and no line breaks. They should cover each of the three signatures and a fourth unknown one yielding null. They should show that a stated data URI type overrides sniffing even when the bytes say otherwise, and that an empty stated type falls back to sniffing. They should check that whitespace inside the payload is tolerated and that a non-alphabet character is rejected with IllegalStateException. Finally, they should confirm that serializing a tile built by `fromBytes` produces the same single "tile" element as before, and that `getTile()` still returns the raw string unmodified.

The only comment that needs mending is the class header. It still describes serialization accurately, but it now also has to mention the image helpers, and I give it one extra sentence for that.

@@ -4,10 +4,12 @@
  * that element back and records in a bit mask that it was seen. It then passes the mask and the
  * value to the serialization constructor, which rejects the input when bit 0 is missing.
  * Companion.serializer hands out the single $serializer instance, whose descriptor names the one
- * field.
+ * field. The tile string is base64 image data; getTileBytes and getTileMimeType read it as an image
+ * without changing what is serialized, and fromBytes builds a tile from raw image bytes.
  */
 package cc.valnerio.astroweather.Other.models;
 
+import java.util.Base64;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,8 +33,50 @@
     public static final Companion Companion = new Companion(null);
     private final String tile;
 
+    /**
+     * Separates the media type of a data URI from its payload, as in "data:image/png;base64,".
+     */
+    private static final String DATA_URI_MARKER = ";base64,";
+
     public final String getTile() {
         return this.tile;
+    }
+
+    /**
+     * Decodes tile into the raw image bytes. A leading data URI header is skipped and whitespace
+     * inside the payload is ignored, but any other character outside the base64 alphabet is
+     * rejected with IllegalStateException, which names the payload length, not its content.
+     */
+    public final byte[] getTileBytes() {
+        String payload = payloadOf(this.tile);
+        try {
+            return Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("tile is not valid base64 (" + payload.length() + " characters)", e);
+        }
+    }
+
+    /**
+     * Names the image format of the tile: the media type stated in a data URI header when there is
+     * a non-empty one, otherwise one recognised from the leading bytes (PNG, JPEG or WebP). Returns
+     * null when neither tells. Decoding failures propagate as in getTileBytes.
+     */
+    public final String getTileMimeType() {
+        int marker = this.tile.indexOf(DATA_URI_MARKER);
+        if (this.tile.startsWith("data:") && marker > 5) {
+            return this.tile.substring(5, marker);
+        }
+        byte[] bytes = getTileBytes();
+        if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     /**
@@ -61,6 +105,55 @@
         // null tile.
         str.getClass();
         this.tile = str;
+    }
+
+    /**
+     * Builds a tile from raw image bytes, stored as bare base64 with no data URI header and no line
+     * breaks, so it serializes like a tile that arrived in that form.
+     */
+    public static final MapTile fromBytes(byte[] bytes) {
+        bytes.getClass();
+        return new MapTile(Base64.getEncoder().encodeToString(bytes));
+    }
+
+    /**
+     * Returns the base64 part of a tile: everything after ";base64," for a data URI, otherwise the
+     * whole string, in both cases with whitespace removed. A data URI without a base64 payload
+     * cannot be decoded and raises IllegalStateException.
+     */
+    private static String payloadOf(String tile) {
+        int start = 0;
+        if (tile.startsWith("data:")) {
+            int marker = tile.indexOf(DATA_URI_MARKER);
+            if (marker < 0) {
+                throw new IllegalStateException("tile is a data URI without a base64 payload");
+            }
+            start = marker + DATA_URI_MARKER.length();
+        }
+        StringBuilder payload = new StringBuilder(tile.length() - start);
+        for (int i = start; i < tile.length(); i++) {
+            char c = tile.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                payload.append(c);
+            }
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Checks whether bytes holds prefix at offset, comparing each byte as an unsigned value. Too
+     * short an array simply does not match.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, int... prefix) {
+        if (bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class $serializer implements GeneratedSerializer {
